The alarm level picker always lists all four levels: close, low, medium and high. Some screens need to offer only some of them, for example a device or detection type that cannot be switched off or only supports a couple of sensitivities. Today such a caller has to show levels the user must not pick and then reject the choice afterwards. The picker should let a caller pass the levels to offer, in the order to show them. The current all-levels behaviour must stay unchanged for callers that do not pass a list, including what Cancel reports.

The dialog builds a fixed array of four label strings and hands it to `setSingleChoiceItems`. The class comment states the design in so many words: a row's index is its level's value. Everything else depends on that identity. `checkedIndex` is simply `current.getIntVal()`, a tap reports `AlarmLevel.getAlarmLevel(which)`, and Cancel reports `AlarmLevel.getAlarmLevel(checkedIndex)`. The fixed list is not a bug. The trouble is that the identity between row and value is the only reason nothing can vary, so offering a subset means separating the row index from the level value.

I keep an explicit array of levels as the rows. Row i shows the label for `levels[i].getIntVal()` and reports `levels[i]` when tapped. The label table stays the same four strings, indexed by value instead of by row. The checked row is the row whose level value equals the current level's value. When the current level is null, or is not among the offered levels, no row is checked (-1), and `setSingleChoiceItems` already accepts that. I compare by `getIntVal()` rather than by reference, so nothing depends on how `AlarmLevel` instances are produced.

Cancel needs care. Today it reports `getAlarmLevel(checkedIndex)`, where `checkedIndex` is the current level's value, or -1 when current is null. Once a row index no longer equals a value, that expression would be wrong. I therefore store the current value itself, `currentValue`, and Cancel reports `getAlarmLevel(currentValue)`. That is exactly today's argument, so Cancel behaves the same for every existing call, including the null case. With a subset it still reports the level the dialog was opened with, even if that level is not offered. That is the honest answer for "nothing changed". The class comment has to move from "the level that was shown as picked" to that wording, and the part about the row index being the value has to go.

I could keep the existing `create` and add a setter for the levels. The `AlertDialog` is built in the constructor, though, so a setter would have to rebuild it. An overload of `create` that takes an `AlarmLevel[]` fits the factory style better. The existing four-argument `create` delegates to it with the four levels for values 0 to 3, produced by `AlarmLevel.getAlarmLevel`. That is exactly what taps return today. The settings activity's call, with its four arguments, compiles and behaves as before. The listener still receives `which` as the row index, as it always has.

Edge cases: an empty level array would give an empty dialog with no way to pick anything, and a null one would fail with a NullPointerException when cloned. I reject it with an `IllegalArgumentException`, since that is a programming error in the caller. I also clone the array so a caller mutating it later cannot change what a tap reports. A level whose value falls outside 0 to 3 would index past the label table. The existing code already assumes those four values, so I do not guard that separately.

Examples. With the default list and current = medium (value 2), the rows are close, low, medium, high. Row 2 is checked, tapping row 3 reports `getAlarmLevel(3)`, high, and Cancel reports `getAlarmLevel(2)`. That is identical to today. With levels {low, high} and current = high, the rows are low and high and row 1 is checked. Tapping row 0 reports low with which = 0, and Cancel reports high. With the same list and current = close, no row is checked, and Cancel still reports close.

A test should check that the default `create` gives four rows with the checked row equal to the current value, and that taps and Cancel report the same levels as before. For a subset, it should check the row labels and their order, the checked row found by value, the level reported by a tap on each row, and Cancel reporting the original level when it is not offered. It should also check that an empty array throws.

@@ -8,9 +8,10 @@
 import com.velravik.sdk.device.constant.AlarmLevel;
 
 /**
- * Picks an alarm level: the rows are the levels in the order of their values (close, low, medium,
- * high), so a row's index is its level's value. A tap on a row reports that level; Cancel reports
- * the level that was shown as picked. The listener decides when the dialog closes.
+ * Picks an alarm level. By default the rows are all the levels in the order of their values (close,
+ * low, medium, high); a caller may instead offer only some levels, in the order it gives them. A tap
+ * on a row reports that row's level; Cancel reports the level the dialog was opened with. The listener
+ * decides when the dialog closes.
  */
 public class AlarmLevelDialog implements DialogInterface.OnClickListener {
 
@@ -22,13 +23,28 @@
 
     private final AlertDialog dialog;
     private final OnAlarmLevelListener listener;
-    private final int checkedIndex;
+    private final AlarmLevel[] levels;
+    private final int currentValue;
 
-    private AlarmLevelDialog(Context context, CharSequence title, AlarmLevel current, OnAlarmLevelListener listener) {
+    private AlarmLevelDialog(Context context, CharSequence title, AlarmLevel current, AlarmLevel[] levels,
+            OnAlarmLevelListener listener) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("levels must not be empty");
+        }
         this.listener = listener;
-        this.checkedIndex = current != null ? current.getIntVal() : -1;
-        String[] items = {context.getString(R.string.alarm_level_close), context.getString(R.string.alarm_level_low),
+        this.levels = levels.clone();
+        this.currentValue = current != null ? current.getIntVal() : -1;
+        String[] labels = {context.getString(R.string.alarm_level_close), context.getString(R.string.alarm_level_low),
                 context.getString(R.string.alarm_level_medium), context.getString(R.string.alarm_level_high)};
+        String[] items = new String[this.levels.length];
+        int checkedIndex = -1;
+        for (int i = 0; i < this.levels.length; i++) {
+            int value = this.levels[i].getIntVal();
+            items[i] = labels[value];
+            if (value == currentValue) {
+                checkedIndex = i;
+            }
+        }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checkedIndex, this)
@@ -37,15 +53,26 @@
     }
 
     public static AlarmLevelDialog create(Context context, CharSequence title, AlarmLevel current, OnAlarmLevelListener listener) {
-        return new AlarmLevelDialog(context, title, current, listener);
+        AlarmLevel[] all = {AlarmLevel.getAlarmLevel(0), AlarmLevel.getAlarmLevel(1),
+                AlarmLevel.getAlarmLevel(2), AlarmLevel.getAlarmLevel(3)};
+        return create(context, title, current, all, listener);
+    }
+
+    /**
+     * Like {@link #create(Context, CharSequence, AlarmLevel, OnAlarmLevelListener)}, but offers only the
+     * given levels, one row each in the given order. {@code which} in the listener is the row index.
+     */
+    public static AlarmLevelDialog create(Context context, CharSequence title, AlarmLevel current, AlarmLevel[] levels,
+            OnAlarmLevelListener listener) {
+        return new AlarmLevelDialog(context, title, current, levels, listener);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            listener.onAlarmLevelCancelled(this, which, AlarmLevel.getAlarmLevel(checkedIndex));
+            listener.onAlarmLevelCancelled(this, which, AlarmLevel.getAlarmLevel(currentValue));
         } else {
-            listener.onAlarmLevelSelected(this, which, AlarmLevel.getAlarmLevel(which));
+            listener.onAlarmLevelSelected(this, which, levels[which]);
         }
     }
 
